The firmware update progress dialog cannot accept a progress value until the dialog has actually been built. show commits the fragment asynchronously, so a caller that pushes a percentage right after showing it hits a null view and crashes. The dialog also forgets its progress whenever it is recreated, for example on rotation, and falls back to the layout's default bar and label. The dialog should accept progress values at any time after show, display the latest one as soon as its views exist, and still show it after being recreated.

Today updateUi writes straight into two cached views, progressBar and progressPercent. Both are assigned only inside onCreateDialog, which runs some time after show has committed the transaction. Because commit is asynchronous, the natural calling pattern of show followed at once by updateUi with the first percentage dereferences null fields and throws. The header comment admits this and tells callers to wait, but a caller has no clean signal for when onCreateDialog has run, so the rule is easy to break.

The second gap is that the value exists only in the views. When the fragment is recreated, onCreateDialog inflates a fresh layout and nothing writes the last percentage back into it. The user sees the bar drop back to whatever the layout defines, even though the update may be nearly finished. Since the dialog is deliberately non-cancelable, it can sit there showing a wrong value until the next push arrives.

I want the fragment itself to hold the latest value as its state, with the views treated only as a rendering of it. updateUi records the number and then calls one private helper, applyProgress, which renders it if the views exist. onCreateDialog calls the same helper right after caching the views, so a value pushed early is shown the moment the dialog is built. onSaveInstanceState stores the value under a new bundle key, and onCreateDialog reads it back when savedInstanceState is not null. That key only ever lives in the framework's instance-state bundle, so no server or persisted format depends on it.

I considered simply wrapping updateUi in a null check, but that silently drops early values: a caller that pushes 10 and then waits would see the default until the next value. I also considered posting updates to the fragment's lifecycle, but holding one integer is simpler and matches what the dialog shows, which is only ever the latest percentage. I track whether any value has been pushed with a boolean rather than defaulting to 0. Otherwise a dialog nobody has updated would start rendering "0%" where today it shows the layout's own initial text, which would be a visible change nobody asked for.

With the change, the helper is the only place that writes the views, and the mapping stays the same. A value of 42 sets the bar to 42 and the label to "42%". Today, show followed immediately by updateUi(42) throws a NullPointerException on progressBar. Afterwards the call stores 42, and when onCreateDialog runs the bar reads 42 and the label "42%". Today, a dialog at 42 that is recreated shows the layout default. Afterwards the bundle carries 42, and the recreated dialog shows 42 and "42%" without waiting for the next push.

There are a few edge cases. If no value was ever pushed, nothing goes into the bundle, and on restore the containsKey check fails, so the field is left unchanged. The hasProgress flag stays false, so the layout default still shows. The restore sets hasProgress only when the bundle actually contains the key. The update parameter keeps its name progressPercentValue and shadows the new field of the same name, so the assignment uses this explicitly. After recreation, the framework builds a new fragment instance. A caller that still holds the instance returned by show probably keeps pushing to the old object, so it would probably need to look the fragment up again by the FIRMWARE_PROGRESS tag to reach the visible one. That is outside this change, but the saved value at least covers the moment of recreation. No values are clamped; out-of-range numbers go to the views exactly as before.

The header comment now describes the opposite of the new behaviour, so it has to say that early values are kept and that the value survives recreation. The comment in show and the one-line comment in updateUi stay true as they are. I add one short comment on the new field and one in the helper explaining why it may return early.

A test should create the fragment, call updateUi(42) before the dialog exists, and check that no exception occurs and that after creation the bar reads 42 and the label "42%". A second case should save state at 42, recreate the fragment from that bundle, and assert the same values. A third should confirm that a dialog with no pushes keeps the layout's initial text and adds nothing to the bundle.

@@ -2,8 +2,10 @@
  * Shows a progress dialog for a firmware update that cannot be cancelled, and lets the caller push
  * percentage values into it. show adds the fragment under the tag FIRMWARE_PROGRESS and returns
  * the instance. onCreateDialog inflates the layout and caches the bar and label, and updateUi
- * writes to both. The commit runs asynchronously, so updateUi must only be called after the dialog
- * has been created; before that the cached views are still null.
+ * records the value and writes it to both once they exist. The commit runs asynchronously, so a
+ * value pushed before the dialog is created is kept and shown as soon as the views are built. The
+ * latest value is also saved with the instance state, so a recreated dialog shows it instead of
+ * the layout's initial progress.
  */
 package no.obsavik.mobile.pos.ui.dialog;
 
@@ -23,8 +25,13 @@
 
 public class FirmwareUpdateDialog extends DialogFragment {
 
+    private static final String STATE_PROGRESS = "progress_percent";
+
     private TextView progressPercent;
     private ProgressBar progressBar;
+    // Latest value pushed through updateUi, kept so it can be shown once the views exist.
+    private int progressPercentValue = 0;
+    private boolean hasProgress = false;
 
     public static FirmwareUpdateDialog show(FragmentManager manager) {
         // This stays null only if the constructor throws; a failure in add or commit is printed,
@@ -49,6 +56,12 @@
         progressPercent = view.findViewById(R.id.progress_percent);
         progressBar = view.findViewById(R.id.progress);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            progressPercentValue = savedInstanceState.getInt(STATE_PROGRESS, progressPercentValue);
+            hasProgress = true;
+        }
+        applyProgress();
+
         // Set up builder
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(view)
@@ -66,6 +79,23 @@
 
     public void updateUi(int progressPercentValue) {
         // One value drives both views; for example, 42 sets the bar to 42 and the label to "42%".
+        this.progressPercentValue = progressPercentValue;
+        hasProgress = true;
+        applyProgress();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasProgress) {
+            outState.putInt(STATE_PROGRESS, progressPercentValue);
+        }
+    }
+
+    private void applyProgress() {
+        // Before onCreateDialog the views do not exist yet; the value is applied from there.
+        if (!hasProgress || progressBar == null || progressPercent == null) {
+            return;
+        }
         progressBar.setProgress(progressPercentValue);
         progressPercent.setText(progressPercentValue + "%");
     }
